The login stage values only mark where each step begins: third-party auth, the login API request, and the login tap. Nothing marks a step finishing or the flow ending. Reports therefore cannot tell a failed or slow step from an abandoned one, unlike the purchase flow's start and end pairs. Login needs matching end values.

LoginStage holds the values written under the "stage" key for the login flow: login_start, show_privacy_dialog, third_auth, request_login_api and login_view. Each one marks an action beginning. The purchase flow is built differently: PurchaseStage pairs every step with a _start and _end value, so each outcome can be reported where it happens. For login, the only sign that third_auth finished is that the next stage shows up later. A session that reports "third_auth" and then nothing could be a failed auth, a hang, or a user who backed out, and the report cannot say which.

I want end markers for the two steps that wait on something outside the SDK, the third-party auth and the login API call, plus one value that closes the whole flow. Those are the points where a status or errorCode belongs. I am not renaming the existing values to a _start form like purchase uses. The stage strings are what get reported, and changing "third_auth" to "third_auth_start" would break every dashboard built on the current keys. The new values use an _end suffix so they read as partners of the unchanged starts. Each value sits next to the step it closes, with a one-line comment in the same style as its neighbours.

The class comment says each value names one step, from the login tap to the login request. That stops being true once end values exist, so I am rewording it. Nothing existing changes: LOGIN_START, THIRD_AUTH, REQUEST_LOGIN_API and the rest keep their exact strings. The report format does not change either, because these are only new values for the existing "stage" key. The login reporting code probably still needs to emit the new stages at the right moments, and that work lives outside this class. A test should pin the literal values "third_auth_end", "request_login_api_end" and "login_end", and should confirm that the old values did not move.

Take a failed auth. Today it yields stage=login_start followed by stage=third_auth, and nothing after that. Once callers emit the new values, the same run yields stage=third_auth_end together with status and errorCode. A successful login ends with stage=request_login_api_end and then stage=login_end.

@@ -67,8 +67,9 @@
     public static final String DEVICE_BRAND = "device_brand";
 
     /**
-     * Stage values for the login flow. Each names one step, from the login tap to the login
-     * request.
+     * Stage values for the login flow. Most mark the start of one step, from the login tap to
+     * the login request. The third-party auth and login request steps also have an end value,
+     * and a final value marks the end of the whole flow.
      */
     public static final class LoginStage{
         /**
@@ -87,9 +88,24 @@
         public static final String THIRD_AUTH = "third_auth";
 
         /**
+         * 第三方登录鉴权结束
+         */
+        public static final String THIRD_AUTH_END = "third_auth_end";
+
+        /**
          * 请求登录接口
          */
         public static final String REQUEST_LOGIN_API = "request_login_api";
+
+        /**
+         * 登录接口返回
+         */
+        public static final String REQUEST_LOGIN_API_END = "request_login_api_end";
+
+        /**
+         * 登录流程结束
+         */
+        public static final String LOGIN_END = "login_end";
 
         /**
          * 登录界面弹出来
